When a user submits a cancellation, the reasons dialog can still be closed with Close, the back button or an outside tap while the request is running. If the server then accepts it, nothing is recorded, no refresh is announced and the user never learns the outcome. If the app goes to the background instead, an accepted result can crash it when the success dialog opens. An accepted cancellation should always be recorded and announced, and the dialog should stay open until the answer arrives. The success dialog should wait until the screen can show it. After a failure, the user can retry or leave.

The weak point is the time between sending the request and handling its answer. cancelSubscription hides btnSubmit and shows progress, which prevents a second submit, but it does nothing about the other ways out of the dialog. The Close branch in onClick calls dismissAllowingStateLoss at any time, and a DialogFragment is cancelable by default, so back and an outside tap work too.

Leaving early matters because of how the OK branch in onSuccess is written. Everything in it sits inside the AppUtility.isActivityAlive(activity) check: showing the success dialog, SubscriptionUtils.setD2CSubscriptionCancelRequest, the RefreshSubscriptionEvent post and the dismissal. Once the fragment is detached, activity is null and the check presumably returns false. The server has accepted the cancellation, yet the app neither records it nor tells the rest of the program to refresh.

The second problem is in the same branch and has a different cause. SubscriptionCancelSuccessDialogFragment is opened with show on the activity's fragment manager, and show uses an ordinary commit. That commit throws IllegalStateException when the manager has already saved its state. The dismissal uses dismissAllowingStateLoss because of this situation, but show comes first, so the tolerant dismissal is never reached. A user only has to press Home after Submit for a stopped but living activity to receive the answer.

I want to separate two kinds of work that the OK branch currently mixes. Recording the cancellation and posting the event concern the subscription, so they should happen for every OK result. Opening one dialog and closing another concern the screen, so they should happen only when the fragment manager accepts a transaction. That split addresses both problems.

For the screen work, I compute canShow from isActivityAlive and from isStateSaved on the activity's fragment manager. When canShow is true, the sequence stays as it is today: show the success dialog, record, post, dismiss. Otherwise the response is kept in pendingSuccess, and onStart completes the job when the user returns. By the time onStart runs, the manager no longer counts its state as saved, so an ordinary show is safe there.

The obvious shortcut is to add the success dialog with a commit that allows state loss. I decide against it, because if the activity is later rebuilt from the saved state, the confirmation silently disappears. It would also mean replacing show with a hand-built transaction. Waiting for onStart costs one nullable field and lets the user actually see the confirmation.

For the early exits, I could leave them open now that recording no longer depends on the dialog. The user would still lose the answer, though: a rejected request would leave no message, and the subscription would look unchanged for no visible reason. So the dialog is locked while isSubmitting is true. updateSubmitState sets isCancelable to false, which covers both back and the outside tap, and onClick returns at once, which covers Close. A Close tap during that time is not tracked either, since it has no effect.

The lock must always have an end. onFailure and a non-OK result both go through onCancelFailed, which shows the message and calls updateSubmitState(false). That restores btnSubmit, hides progress, enables etReason again and makes the dialog cancelable. The lock therefore lasts as long as CancelSubscription takes to call one of its callbacks. It probably reports a timeout through onFailure, and that is worth checking because the user now depends on it.

There is a trap in isCancelable. DialogFragment writes that flag into its saved state and restores it in a recreated instance, while isSubmitting starts again as false. If the activity is recreated during a request, the new dialog would show a working submit button but refuse the back button. setupView therefore sets isCancelable to true. This overrides no caller's choice, because CancelProductSubscriptionDialog calls show directly on the result of newInstance.

Take a user who submits and presses back before the server answers with result "OK". Under the present lines the dialog closes, activity is null when onSuccess runs, the check fails, and neither setD2CSubscriptionCancelRequest nor the event post happens. Under the new lines the back press does nothing, canShow is true when the answer arrives, and all four steps run in the order they have today.

Now take a user who submits and presses Home, with the same "OK" arriving while the activity is stopped. Today isActivityAlive presumably returns true, the code reaches show, and the commit throws before anything is recorded. With the change, canShow is false, pendingSuccess holds the response, and the cancellation is recorded and the event posted immediately. When the user comes back, onStart clears pendingSuccess, opens the success dialog and dismisses this one.

Some behaviour stays deliberately as it is. A failure that arrives while the activity is stopped but alive still shows its toast and restores the button, because neither step needs a fragment transaction. The reason list stays tappable during the request. The request object is already built, so a tap cannot change what is sent, and selectedOption keeps matching the user's latest choice for a retry.

One case is improved but not solved completely. If the activity is recreated during the request, the old fragment receives the answer. An OK result is now recorded and announced from there, but its pendingSuccess is never shown, and the recreated dialog starts unlocked with its submit button available. Carrying a running request across recreation would need an owner outside the fragment. The event can also now reach subscribers while their screen is stopped, so it should be checked that they tolerate this.

Tests should pin down the outcomes rather than the helpers. An OK result must record the id and post exactly one event in three situations: with the dialog in front, with the activity stopped, and with the fragment detached. In the stopped case, no success dialog may appear before onStart, and exactly one may appear after it. Close and back must do nothing between submit and the answer, and both must work again after onFailure and after a non-OK result. A dialog recreated during a request must be cancelable.

@@ -3,9 +3,10 @@
  * or types their own, and then sends the cancellation to the server. newInstance stores the
  * subscription id and name as arguments, and setupView reads them back and fills the reason list
  * from a string array. The adapter callback stores the chosen index and shows or hides the
- * free-text field. A submit click checks the input and calls cancelSubscription. An OK result
- * opens the success dialog, posts a refresh event and dismisses this dialog; any other result
- * restores the submit button.
+ * free-text field. A submit click checks the input and calls cancelSubscription, which locks the
+ * dialog until the server answers. An OK result is always recorded and announced with a refresh
+ * event, and the success dialog replaces this one as soon as the screen can show it. Any other
+ * result unlocks the dialog, so the user can try again or leave.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -59,6 +60,16 @@
      * it.
      */
     private var selectedOption: Int = -1
+    /**
+     * True while a cancellation is in flight, and after an OK result until this dialog is
+     * dismissed. Clicks are ignored and the dialog cannot be cancelled during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * An OK response that arrived while the success dialog could not be shown, for example with the
+     * app in the background. onStart picks it up when the user returns.
+     */
+    private var pendingSuccess: OrderCancelResponseWrapper? = null
 
 
     override fun onCreateView(
@@ -84,6 +95,12 @@
         super.onStart()
         dialog?.setFullWidth(true)
         trackScreen(true)
+        // The fragment manager accepts transactions again here, so a waiting success can be shown.
+        pendingSuccess?.let {
+            pendingSuccess = null
+            showSuccessDialog(it)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStop() {
@@ -99,6 +116,10 @@
         // If the fragment has no activity, reasons is null and the list stays empty.
         val reasons = activity?.resources?.getStringArray(R.array.product_subs_cancel_reasons)
         reasons?.forEach { reasonList.add(CancelReasonItem(it)) }
+
+        // DialogFragment restores its cancelable flag after recreation. A dialog that was locked at
+        // that moment would otherwise stay locked, although no request of its own is running.
+        isCancelable = true
 
         clickListener = this@ProductSubsCancelReasonsDialog
 
@@ -158,49 +179,85 @@
         }
     }
 
-    private fun cancelSubscription(cancelRequest: SubscriptionCancelRequest) = with(binding) {
-        // Submit stays hidden while the request is in flight to stop duplicate requests. A failed
-        // or rejected request brings it back.
-        btnSubmit.gone()
-        progress.visible()
-        // Each callback first checks that the activity is still alive, because the response can
-        // arrive after the screen has gone.
+    /**
+     * Locks the dialog and sends the request. The response can arrive after the screen has gone, so
+     * onCancelAccepted and onCancelFailed check the activity before they touch any UI.
+     */
+    private fun cancelSubscription(cancelRequest: SubscriptionCancelRequest) {
+        updateSubmitState(true)
         val request = CancelSubscription(object : CancelSubscription.WeeklySubscriptionCancelListener {
             override fun onSuccess(reponseWrapper: OrderCancelResponseWrapper) {
                 if (reponseWrapper.result == "OK") {
-                    if (AppUtility.isActivityAlive(activity)) {
-                        AppUtility.hideKeyboard(binding.etReason)
-                        // The success dialog is attached to the activity's fragment manager, so it
-                        // stays on screen after this dialog is dismissed a few lines below.
-                        SubscriptionCancelSuccessDialogFragment.newInstance(reponseWrapper.data).show(requireActivity().supportFragmentManager,
-                            SubscriptionCancelSuccessDialogFragment::class.qualifiedName)
-                        SubscriptionUtils.setD2CSubscriptionCancelRequest(subscriptionId)
-                        EventBus.getDefault().post(RefreshSubscriptionEvent(true))
-                        // Allowing state loss lets the dismiss go through even if the activity has
-                        // already saved its state.
-                        dismissAllowingStateLoss()
-                    }
+                    onCancelAccepted(reponseWrapper)
                 } else {
-                    if (AppUtility.isActivityAlive(activity)) {
-                        AppUtility.hideKeyboard(binding.etReason)
-                        // For a non-OK result, the server's own message is shown.
-                        ToastUtils.showToast(requireActivity(), reponseWrapper.message)
-                        progress.gone()
-                        btnSubmit.visible()
-                    }
+                    // For a non-OK result, the server's own message is shown.
+                    onCancelFailed { ToastUtils.showToast(requireActivity(), reponseWrapper.message) }
                 }
             }
 
             override fun onFailure() {
-                if (AppUtility.isActivityAlive(activity)) {
-                    ToastUtils.showToast(requireActivity(), R.string.error)
-                    progress.gone()
-                    btnSubmit.visible()
-                    AppUtility.hideKeyboard(etReason)
-                }
+                onCancelFailed { ToastUtils.showToast(requireActivity(), R.string.error) }
             }
         })
         request.sendRequest(cancelRequest)
+    }
+
+    /**
+     * Records and announces the cancellation whatever state the screen is in, because the server
+     * has already carried it out. Only the success dialog depends on the screen.
+     */
+    private fun onCancelAccepted(response: OrderCancelResponseWrapper) {
+        // Showing a dialog after the activity has saved its state throws, so that case has to wait
+        // for the next onStart.
+        val canShow = AppUtility.isActivityAlive(activity) &&
+            !requireActivity().supportFragmentManager.isStateSaved
+        if (canShow) {
+            showSuccessDialog(response)
+        } else {
+            pendingSuccess = response
+        }
+        SubscriptionUtils.setD2CSubscriptionCancelRequest(subscriptionId)
+        EventBus.getDefault().post(RefreshSubscriptionEvent(true))
+        if (canShow) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the message and unlocks the dialog, so the user can submit again or close it.
+     */
+    private fun onCancelFailed(showMessage: () -> Unit) {
+        if (!AppUtility.isActivityAlive(activity)) return
+        showMessage()
+        updateSubmitState(false)
+        AppUtility.hideKeyboard(binding.etReason)
+    }
+
+    /**
+     * The success dialog is attached to the activity's fragment manager, so it stays on screen
+     * after this dialog is dismissed.
+     */
+    private fun showSuccessDialog(response: OrderCancelResponseWrapper) {
+        AppUtility.hideKeyboard(binding.etReason)
+        SubscriptionCancelSuccessDialogFragment.newInstance(response.data).show(requireActivity().supportFragmentManager,
+            SubscriptionCancelSuccessDialogFragment::class.qualifiedName)
+    }
+
+    /**
+     * Submit stays hidden while the request is in flight to stop duplicate requests. Back and
+     * outside taps are blocked as well, so the user is still here when the answer arrives.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+        binding.etReason.isEnabled = !submitting
+        if (submitting) {
+            binding.btnSubmit.gone()
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
+            binding.btnSubmit.visible()
+        }
     }
 
     /**
@@ -226,6 +283,8 @@
     }
 
     override fun onClick(view: View?) {
+        // The dialog stays open until the running request is answered, so Close has to wait too.
+        if (isSubmitting) return
         when (view?.id) {
             R.id.ivClose -> {
                 trackClick("Close")
